The Weibo share builds its message by overwriting the helper's own `title`, `text` and `imageUrl` fields. When the same helper shares a second time, for example a retry after a failed post, the title is prefixed again and another ">>" plus link is appended. The image URL is also converted again.

Separately, a share with text but no title sends no text at all, so neither the text nor the entity link reaches Weibo.

Each share should compose the same message from the fields as the caller set them. Text without a title should still go out with its link.

Today `shareWithListener` composes the Weibo text in place. When `title` is not blank, it sets `text = title + ":" + text` (or just `title`). It computes `len = 140 - entityUrl.length() - 2`, cuts `text` to that length, appends ">>" and `entityUrl`, and writes the result back into `text` before handing it to `shareParams.setText`. In the same way, `imageUrl` is replaced by `ImageType.NORMAL.withImageType(imageUrl)` before `setImageUrl`. The fields that describe what to share end up holding the already-formatted output.

This causes trouble as soon as the helper is used twice. `shareSilently` just calls `shareWithListener`, and the factory probably keeps the `SinaWeiboShare` it creates in a field, so a second share on the same object is plausible. On that second call, `text` already contains "title:...>>link". It gets the title prefixed again, is cut against the same budget, and gets another ">>" and link.

Take `title` "Night market", `text` "Best noodles" and a 40-character `entityUrl`. The budget is 98. The first call produces "Night market:Best noodles>>" followed by the link, which is 67 characters. On the second call that 67-character string becomes the text. It is prefixed to 80 characters, still under 98, and the result is "Night market:Night market:Best noodles>>link>>link". The image URL probably fares similarly, since `withImageType` is fed a URL it has already decorated.

The second weakness is in the condition itself. All of the text handling sits inside `if (!FileUtils.isBlank(title))`. With a blank `title` and `text` "Best noodles", nothing is set on `shareParams`, so the post goes out without the text and without the entity link. The header comment describes the text as becoming title:text. It never suggests that a title-less share should lose its text entirely.

I want the composition to read the fields and never write them. I'll move it into a private method that returns the message, or null when both `title` and `text` are blank. It works on a local string: title:text when both are present, otherwise whichever one is not blank. Then it applies the unchanged 140-character rule and the ">>" plus link. `shareWithListener` only calls `setText` when that result is not null. That keeps the old behaviour of leaving `shareParams` alone when there is nothing to say. The image is handled the same way: the converted URL goes straight into `setImageUrl` and `imageUrl` keeps the caller's value.

An alternative the code suggests is to remember the original values and restore them after `share()`. That is more fragile: it leaves the fields wrong while the share runs, and it depends on `share()` returning normally. Another alternative is a flag that skips reformatting on the second call. That would still leave the fields holding output rather than input, and any caller that sets a new `title` between calls would get a mix. Computing into locals avoids both problems and keeps every formatting rule exactly as it is.

For the example above, both the first and second calls now send "Night market:Best noodles>>" plus the link, 67 characters. A blank title with `text` "Best noodles" now sends "Best noodles>>" plus the link instead of no text. A share with a title and no text still sends the title, cut to the budget, followed by ">>" and the link, as before. When both `title` and `text` are blank, nothing is set, as before.

Some things stay as they are. The example comment about a 40-character link leaving 98 characters stays next to the cut and remains true. `shareType = 4` is still set first. The listener and `share()` call order is unchanged. `entityUrl` is still dereferenced only when there is text to send, which now also covers text without a title.

Beyond the method body, the header comment has to change. It should say that a lone title or lone text is used as is, and that the fields are left untouched so repeated shares send the same message. Callers see two differences: title-less shares now carry their text and link, and repeated shares no longer grow.

A test should pin down several cases. Calling `shareWithListener` twice on one instance should put identical text and image URL into the params. A blank title with non-blank text should yield text plus ">>" plus the link. Long text with a 40-character link should be cut to 98 characters before the ">>". When the combined text is exactly at the budget, it should be kept whole.

@@ -1,7 +1,9 @@
 /*
  * Posts to Sina Weibo through ShareSDK using the Douban text rule. The text becomes title:text,
- * and is cut so that the text, ">>" and the entity link fit in 140 characters; the image with the
- * normal type is added. shareSilently simply runs shareWithListener. Authorization clears the old
+ * or whichever of the two is not blank, and is cut so that the text, ">>" and the entity link fit
+ * in 140 characters; the image with the normal type is added. The title, text and image fields are
+ * left as the caller set them, so sharing again sends the same message. shareSilently simply runs
+ * shareWithListener. Authorization clears the old
  * account, sets SSO to false and requests the follow_app_official_microblog permission.
  */
 package com.zendarel.ta.biz.widget.share;
@@ -27,29 +29,45 @@
     public void shareWithListener(PlatformActionListener listener){
         // Every Weibo share sets the inherited shareType to 4 before the params are built.
         shareType = 4;
-        if (!FileUtils.isBlank(title)){
-            if (!FileUtils.isBlank(text)) {
-                text = title + ":" + text;
-            } else {
-                text = title;
-            }
-            // For example, a 40-character link leaves 98 characters of text; anything longer is
-            // cut there.
-            int len = 140 - entityUrl.length() - 2;
-            if (text.length() <= len) {
-                len = text.length();
-            }
-            text = text.substring(0, len) + ">>" + entityUrl;
-            shareParams.setText(text);
+        // The message is built from the fields without changing them, so a second share on the
+        // same helper does not prefix the title or append the link again.
+        String weiboText = buildWeiboText();
+        if (weiboText != null) {
+            shareParams.setText(weiboText);
         }
 
         if (!FileUtils.isBlank(imageUrl)) {
-            imageUrl = ImageType.NORMAL.withImageType(imageUrl);
-            shareParams.setImageUrl(imageUrl);
+            shareParams.setImageUrl(ImageType.NORMAL.withImageType(imageUrl));
         }
 
         platform.setPlatformActionListener(listener);
         share();
+    }
+
+    /**
+     * Joins title and text as title:text, or uses whichever of the two is not blank, and cuts it
+     * so that it, ">>" and the entity link fit in 140 characters. Returns null when both are blank.
+     */
+    private String buildWeiboText() {
+        String message;
+        if (!FileUtils.isBlank(title)) {
+            if (!FileUtils.isBlank(text)) {
+                message = title + ":" + text;
+            } else {
+                message = title;
+            }
+        } else if (!FileUtils.isBlank(text)) {
+            message = text;
+        } else {
+            return null;
+        }
+        // For example, a 40-character link leaves 98 characters of text; anything longer is
+        // cut there.
+        int len = 140 - entityUrl.length() - 2;
+        if (message.length() <= len) {
+            len = message.length();
+        }
+        return message.substring(0, len) + ">>" + entityUrl;
     }
 
     @Override
